After a record is marked as bad debt, or the mark is undone, the presenter only reports success. The list keeps showing the old row and the totals stay stale. This matters most when the list is filtered by bad-debt state, where the changed record should drop out. Screens that want it should be able to have the presenter reload the first page and the totals after such a change. Screens that already reload on their own should keep today's behaviour.

Today addBadDeptSalary and cancelBadDeptSalary each send their request and, on success, call mView.optionBadDeptSalarySuccess() and nothing more. The comment above the first one says outright that nothing reloads the list after the record changes. Meanwhile pageRequest may carry a bad-debt filter set through setIsBadDebt. So the row the user just changed can stay on screen even though it no longer matches the filter. The totals that only updateData delivers also stay as they were before the change. Any screen that wants fresh data has to notice the callback and call updateData itself.

The presenter already has the right reload path. updateData resets the page number to 1, keeps every filter in pageRequest, replaces the list through showListData(..., true) and refreshes the totals. So I add an opt-in switch, a boolean field that is false by default plus a public setter. Both success callbacks then go through one private helper. It calls optionBadDeptSalarySuccess first, so the view can close dialogs as before, and then calls updateData when the switch is on. I considered always reloading, but that would change what existing screens receive. A screen that already refreshes on the callback would also fire two identical requests. Keeping the default off means every current caller gets exactly what it gets today. The setter is not part of the control interface. The fragments hold this presenter by its concrete type, so they can probably call it directly without any interface change. I leave optionBadDeptSalarySuccess itself untouched, so the view contract stays the same.

Some edge cases. The reload only happens on success, so a failed mark leaves both the list and the page number untouched. If the reload itself fails, updateData's own errorInfo already calls mView.loadFailed(). A moreData request still in flight when the reload starts is not new territory; the same overlap exists when the user refreshes by hand. The comment on addBadDeptSalary becomes false and has to say the reload depends on the switch. The cancel comment about the shared callback stays true.

For an example, say the view refreshed once and then paged twice with moreData, so pageRequest's page number stands at 4. Now one record is marked. Under the present lines the view gets optionBadDeptSalarySuccess, the page number stays 4, the list keeps the row and total is never called. With the switch on, the same callback arrives, then the page number is set to 1 and the request goes out. On a non-null response the page number becomes 2, showListData receives the first page with true, and total receives the fresh totals. With the switch off, the result is the same as the present lines.

A test should check three things. With the default, a successful add or cancel produces only optionBadDeptSalarySuccess and leaves the page number alone. With the switch on, it produces that callback followed by a first-page request. A failed bad-debt request never triggers the reload.

@@ -26,6 +26,12 @@
      * response, so a failed load leaves it unchanged and a retry asks for the same page again.
      */
     private SalaryListTotalRequest pageRequest = new SalaryListTotalRequest();
+
+    /**
+     * Whether a successful bad-debt mark or unmark is followed by updateData. Off by default, so
+     * the view alone decides whether to reload.
+     */
+    private boolean reloadAfterBadDebtChange = false;
 
     @Inject
     public TalentIncomeDetailsNewPresenter() {
@@ -61,14 +67,22 @@
         pageRequest.setIsBadDebt(isBadDebt);
     }
 
+    /**
+     * When enabled, a successful bad-debt mark or unmark is followed by updateData, so the list
+     * restarts at page 1 with the current filters and the totals are fetched again.
+     */
+    public void setReloadAfterBadDebtChange(boolean reloadAfterBadDebtChange) {
+        this.reloadAfterBadDebtChange = reloadAfterBadDebtChange;
+    }
+
     @Override
     public void addBadDeptSalary(String recordId) {
-        // Only success is reported to the view; nothing here reloads the list after the record
-        // changes.
+        // Only success is reported to the view; the list is reloaded afterwards only when
+        // reloadAfterBadDebtChange is on.
         add(HttpRequestManager.getInstance().addBadDeptSalary(recordId, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
-                mView.optionBadDeptSalarySuccess();
+                onBadDebtChanged();
             }
         }));
     }
@@ -80,9 +94,16 @@
         add(HttpRequestManager.getInstance().cancelBadDeptSalary(recordId, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
-                mView.optionBadDeptSalarySuccess();
+                onBadDebtChanged();
             }
         }));
+    }
+
+    private void onBadDebtChanged() {
+        mView.optionBadDeptSalarySuccess();
+        if (reloadAfterBadDebtChange) {
+            updateData();
+        }
     }
 
     @Override
